The interpreter tests only call script functions one level deep, straight from the test scope. Nothing checks that a script function can call another registered function or itself, that each call gets its own parameters and locals without touching the caller's variables, that an error raised inside a function body reaches the caller's catch block, or that a script result can be handed to a native. Early return is checked only for the for loop, not the while loop. Add cases for all of these so call and return behaviour stays covered.

Right now the test module is built in bind with exactly one script function, half, and one native, join. Every call in the tests starts from the shared test scope: neg is bound as a scope variable and called once, half is found through the registry and called once, and join is called with a plain variable. The tree the interpreter builds for a call is therefore only ever one frame deep. That leaves out the paths a real script uses most.

The missing cases are a function body that calls another function, a function that calls itself, and a failure deep inside a call that has to unwind to the caller.

Recursion is the sharpest of these. If a call frame shared its parameter binding with the frame that made the call, a recursive function would overwrite its own x on the way down. Addition done after the recursive call returns would then see the wrong value. Nothing today would notice, because no function recurses.

Scope isolation is the second gap. assignsVariablesThroughTheScopeChain already pins how CompositeAccessor behaves across a hand-built inner Scope. It updates an existing binding in the parent and creates new names locally. But nobody checks what a function call does with its parameters or with a name first assigned in its body. A parameter that happens to share a name with a caller variable is the everyday case.

The test needs it to shadow that variable only for the call. The caller's value must stay as it was.

I keep the existing style throughout. Trees are built by hand with the small factory helpers, and results are read through run or, when the flag matters, through evaluate directly. Two more helpers keep the new function bodies short. One wraps a single NegatedExpr in a block, which is the "return this" idiom neg already uses. The other builds a ScriptFunction with the same "test" first argument half and neg use, so the definitions in bind stay on one or two lines each.

I could instead build each function inline inside the test that uses it and bind it with scope.ﾒ, as neg is. That would only exercise the scope lookup path, though. A function calling another function by name from inside its body should find that name in the module registry, the same path half takes. So the new functions go into the Map handed to Module in bind.

Every test then starts from the same registry, which matches the header's promise that each test starts from the same values. The header sentence that lists the module's contents, and the one listing what the tests cover, both need updating to stay true.

The other test classes build their own Module from empty maps, so a larger map in bind changes nothing for them.

The functions I need are these. quarter calls half on the result of half, so a registry function runs inside another registry function. sumTo recurses. shadow takes a parameter named a, which collides with the scope's a. scratch assigns a local tmp from its parameter and returns it. fails calls the unknown name missing inside its body.

sumTo has no addition to work with, so it adds by subtracting a negation: x minus (zero minus sumTo(x - 1)). The recursion is guarded by a ConditionalExpr on x greater than zero whose then-branch returns, and with no else branch. When the condition is false, the existing test shows the conditional yields false. The block then falls through to a final NegatedExpr that returns zero.

Worked through, sumTo(3) is 3 - (0 - sumTo(2)), then 2 - (0 - sumTo(1)), then 1 - (0 - sumTo(0)), and sumTo(0) is 0. That gives 1, 3 and finally 6. With shared frames the inner calls would leave x at 0 before the outer subtractions read it, and the result would collapse to 0. So 6 is a value that only correct per-call frames produce. sumTo(0) on its own should give 0 through the fall-through path, which also checks that a conditional with no else does not return early.

quarter(10) works through half twice. half gives 10 / 2, the Integer 5, and then 5 / 2, which truncates to the Integer 2. That matches the Integer division rule the arithmetic test already pins for 10 / 4. The flag check that callsFunctionsFromScopeRegistryAndNatives makes for neg and half also belongs here. Two nested returns must still leave isEnabled false on the outer call's result, and the same goes for the recursive one.

shadow(b) binds a to 4 and returns 4 - 1, which is 3. Afterwards scope.lookup("a") must still give 10.

scratch(s) returns "x". Afterwards both tmp and the parameter name x must be unknown in the test scope. Lookups of missing names throw RuntimeException, exactly as the existing checks on local and e expect.

For fails, I wrap the call in the same TryCatchExpr shape the existing try/catch case uses. The catch block binds e and returns it, so the result should be an IllegalArgumentException raised two frames down. e should again not remain in the outer scope afterwards.

The native case fits the existing calls test: join given half(a) should produce "5:true". That shows a script result is evaluated before the native sees it, and that natives called that way still get the module's session. The string concatenation in join turns the Integer 5 into "5".

Early return from a while loop belongs beside the existing for-loop check in runsConditionalsLoopsAndTryCatch. At that point i is 3, left there by the for loop's init, because the early return comes before the update runs. A WhileExpr whose body first sets i to i - 1 and then returns i should stop after one pass. It should hand back 2 with isEnabled set and leave i at 2 in the scope. Without early return the loop would run until i reaches 0 and yield nothing useful.

Some things stay as they are. No existing assertion is loosened or removed, the helpers the other test classes depend on are untouched, and the Module constructor keeps its signature. Module's getters are unchanged, since the new functions reach it only through registry lookups.

One behaviour the new cases pin down rather than assume is that a parameter is bound in the call's own frame, not assigned through the chain. If the interpreter ever bound parameters with assignment semantics, shadow would rewrite the caller's a. The lookup after the call is there to catch exactly that.

@@ -1,12 +1,14 @@
 /*
  * Builds expression trees by hand through small factory helpers and evaluates them against one
  * shared Scope and a Module, then checks the result or the scope's bindings. Before each test,
- * bind seeds the scope with named constants and builds a fresh Module holding one script function,
- * half, and one native, join, so every test starts from the same values. Module answers the tree's
+ * bind seeds the scope with named constants and builds a fresh Module holding the script functions
+ * half, quarter, sumTo, shadow, scratch and fails, and one native, join, so every test starts from
+ * the same values. Module answers the tree's
  * EvalScope queries: script functions come from its ClassScope registry, natives from its
  * AppConfig, and several other getters return null or empty objects. The tests cover arithmetic,
- * comparison and logic, assignment through nested scopes, control flow, try/catch and the places a
- * called name is found.
+ * comparison and logic, assignment through nested scopes, control flow, try/catch, the places a
+ * called name is found, script functions calling one another and themselves, and the frame each
+ * call runs in.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -153,6 +155,17 @@
     }
 
     /**
+     * A block whose only statement returns the given value, the same shape neg uses below.
+     */
+    private static Node ret(Accessor value) {
+        return block(new NegatedExpr(value));
+    }
+
+    private static ScriptFunction function(String name, List<String> params, Node body) {
+        return new ScriptFunction("test", name, params, body);
+    }
+
+    /**
      * Unwraps the DynamicValue and so loses its isEnabled flag; tests that check the flag call
      * evaluate directly.
      */
@@ -174,8 +187,26 @@
         // 5.
         ScriptFunction half = new ScriptFunction("test", "half", List.of("x"), new NegatedExpr(new DivisionExpression(v("x"), v("two"), null)));
         // Returns the first argument, a colon, and whether the context is the module's session.
+        // quarter reaches half through the registry from inside its own body and applies it twice;
+        // for x = 10 it yields 2, since 5 / 2 truncates.
+        ScriptFunction quarter = function("quarter", List.of("x"), ret(call("half", call("half", v("x")))));
+        // sumTo adds x, x - 1, ... down to 0 by calling itself; with no addition available, each
+        // frame subtracts the negated recursive result. With x at 0 the conditional does not
+        // return and the final statement returns 0.
+        ScriptFunction sumTo = function("sumTo", List.of("x"), block(
+                new ConditionalExpr(gt(v("x"), v("zero")),
+                        ret(minus(v("x"), minus(v("zero"), call("sumTo", minus(v("x"), v("one")))))), null),
+                new NegatedExpr(v("zero"))));
+        // shadow's parameter has the same name as the scope's a; it returns a - 1.
+        ScriptFunction shadow = function("shadow", List.of("a"), ret(minus(v("a"), v("one"))));
+        // scratch assigns a new local tmp from its parameter and returns it.
+        ScriptFunction scratch = function("scratch", List.of("x"), block(set("tmp", v("x")), new NegatedExpr(v("tmp"))));
+        // fails calls an unknown name from inside its body.
+        ScriptFunction fails = function("fails", List.of(), block(new WrapperExpr(call("missing"))));
+        // Returns the first argument, a colon, and whether the context is the module's session.
         ActionHandler join = (args, context) -> args.get(0) + ":" + (context == module.session);
-        module = new Module(Map.of("half", half), Map.of("join", join));
+        module = new Module(Map.of("half", half, "quarter", quarter, "sumTo", sumTo, "shadow", shadow,
+                "scratch", scratch, "fails", fails), Map.of("join", join));
     }
 
     @Test
@@ -250,6 +281,13 @@
                 new PostDecrement(v("i"), null), new NegatedExpr(v("i"))).evaluate(scope, module);
         assertTrue(early.isEnabled());
         assertEquals(3, early.getValue());
+        // A while body returns the same way: the first pass lowers i from 3 to 2 and returns it,
+        // so the loop does not run on down to 0.
+        DynamicValue whileEarly = new WhileExpr(gt(v("i"), v("zero")),
+                block(set("i", minus(v("i"), v("one"))), new NegatedExpr(v("i")))).evaluate(scope, module);
+        assertTrue(whileEarly.isEnabled());
+        assertEquals(2, whileEarly.getValue());
+        assertEquals(2, scope.lookup("i"));
 
         // Calling an unknown name throws IllegalArgumentException; the catch block binds it to e
         // and returns it, and e is not left in the outer scope afterwards.
@@ -279,7 +317,43 @@
         assertSame(module.registry.findMethodByName("half"), run(v("half")));
 
         assertEquals("x:true", run(call("join", v("s"))));
+        // A script result is evaluated before the native sees it: half(10) is 5.
+        assertEquals("5:true", run(call("join", call("half", v("a")))));
         // A name found in none of the scope, registry or natives throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> run(call("missing")));
     }
+
+    @Test
+    public void callsScriptFunctionsFromInsideScriptFunctions() {
+        // quarter calls half twice from its body: 10 / 2 is 5, and 5 / 2 truncates to 2. The
+        // returns inside both calls do not leak out.
+        DynamicValue quartered = call("quarter", v("a")).evaluate(scope, module);
+        assertEquals(2, quartered.getValue());
+        assertFalse(quartered.isEnabled());
+        // Each recursive call has its own x, so every frame still reads its own value after the
+        // inner call returns: 3 + 2 + 1 + 0 = 6.
+        DynamicValue summed = call("sumTo", v("three")).evaluate(scope, module);
+        assertEquals(6, summed.getValue());
+        assertFalse(summed.isEnabled());
+        // With x at 0 the conditional does not return, and the final statement yields 0.
+        assertEquals(0, run(call("sumTo", v("zero"))));
+    }
+
+    @Test
+    public void keepsCallFramesApartFromTheCallerScope() {
+        // The parameter a shadows the caller's a only during the call: 4 - 1 is 3, and the
+        // caller's a stays 10.
+        assertEquals(3, run(call("shadow", v("b"))));
+        assertEquals(10, scope.lookup("a"));
+        // A name first assigned in the body, and the parameter itself, stay in the call's frame.
+        assertEquals("x", run(call("scratch", v("s"))));
+        assertThrows(RuntimeException.class, () -> scope.lookup("tmp"));
+        assertThrows(RuntimeException.class, () -> scope.lookup("x"));
+        // An error raised inside a called script function unwinds to the caller's catch block,
+        // which binds it to e only while the catch block runs.
+        Object caught = run(new TryCatchExpr((ExprNode) block(new WrapperExpr(call("fails"))),
+                (ExprNode) block(new NegatedExpr(v("e"))), v("e")));
+        assertTrue(caught instanceof IllegalArgumentException);
+        assertThrows(RuntimeException.class, () -> scope.lookup("e"));
+    }
 }
